The view's forwarding code repeats itself. Each of the three GL callbacks carries its own check for a missing renderer. The touch handling has cases that do nothing, and for a two-finger move it works out the same spacing difference twice, once per direction. Anyone adjusting the forwarding or the zoom reporting has to keep these copies in step. Please simplify this so each decision is made once and the two-finger path is easy to read. Callers must notice nothing: same callbacks, same values, same order, and a null renderer still means nothing is drawn.

This view sits between the platform and two collaborators: a GLRenderer that receives the GL callbacks, and a gesture listener that receives zoom changes. Both forwarding paths are correct today as far as I can tell, so the goal is purely to make them smaller to reason about. The weakness is that one question is asked in several places, and that the interesting part of the touch handling is buried among branches that do nothing.

On the GL side, onSurfaceCreated, onSurfaceChanged and onDrawFrame each wrap a single call in the same test, rendererProxy != null. The comment explaining what a null GLRenderer means sits only in the first of them, so a reader of onDrawFrame has to infer it. The value comes in through setRenderer, which stores whatever it is given and then registers the view itself. That is the natural point to settle the null question, because it happens once, while onDrawFrame runs for every frame.

On the touch side, the switch over the masked action has four cases, and two of them, ACTION_DOWN and ACTION_POINTER_UP, contain only a break. They look as if something is handled there, but they do exactly what an unmatched action does: fall out and reach the final super.onTouchEvent. The MOVE case then compares newDistance with mOldDistance in both directions and subtracts them in both directions, so the same change in spacing is spelled out twice with the operands swapped.

For the renderer I use a do-nothing GLRenderer held in a constant, NO_OP_RENDERER. The field starts with it and setRenderer substitutes it for null, so the three callbacks can simply forward. I considered a small helper that performs the null test on behalf of the callbacks, but each callback has different arguments and a different target method, so the helper would either need a functional wrapper or still leave a condition in all three. Rejecting null with an exception would be shorter still, but it changes what callers can do today, and that is not wanted.

The initial value of the field matters as much as the substitution. The callbacks are public methods, so something could in principle invoke one before setRenderer has run. Today that does nothing, because the field is null. If I only replaced null inside setRenderer, such a call would throw a NullPointerException. Starting from NO_OP_RENDERER keeps it harmless. The constant has no state, so sharing one instance between several views is safe.

The order inside setRenderer has to stay as it is: the proxy is stored first and super.setRenderer(this) comes after it, so that the first GL callbacks already find the right target. The substitution is part of the same assignment, so nothing is inserted between the two steps that could expose an unset field.

For touches, two conditions are enough: a second finger landing sets the baseline, and a move reports against it. I keep the existing masking of the action, because for a pointer-down the raw value also carries the pointer index. For the pointer at index 1 the raw action is 261, and only after masking does it equal ACTION_POINTER_DOWN, which is 5. Keeping a switch with the two empty cases deleted would also work, but with only two branches left the if form reads more directly and avoids the break lines.

The comparison moves into reportZoom, which takes the new spacing, computes the signed change once and chooses the direction from its sign. The listener still has to get a positive amount in both directions, so the zoom-out branch passes the negated change. The baseline is updated after the listener call, as now. If a listener throws, mOldDistance keeps its previous value in both versions, and I see no reason to disturb that.

A concrete case: fingers at (0,0) and (30,40) give a baseline of 50. If the second finger moves to (60,80), the spacing is 100. The present lines find 100 greater than 50 and call onGestureZoomIn with 50. The new lines compute a change of 50, find it positive and make the same call with 50. Moving back to (30,40) gives a spacing of 50 against a baseline of 100: the present lines call onGestureZoomOut with 100 minus 50, and the new ones negate a change of minus 50, so both report 50.

Equal spacing deserves a look, since a move can turn both fingers around each other or shift them in parallel. Neither comparison holds today, so no zoom is reported, and with a change of 0 neither sign test holds either. Computing the difference first does not lose precision compared with the present code, since a float subtraction with swapped operands yields the exact negative. In every case the event still goes on to super.onTouchEvent, and its result is what the method returns.

Nothing outside needs to follow. CameraGLRenderer implements the GLRenderer interface and its create and change callbacks take the view as their last argument; the interface, the overload it is passed to and the arguments all keep their form. The new constant and method are private. The comment about a null renderer has to move with the decision, from onSurfaceCreated to setRenderer, otherwise it would describe a check that no longer stands beside it.

A test should pin the behaviour rather than the structure. With a recording listener, a pointer-down at spacing 50 followed by moves to 100, 100 and 50 should yield one zoom-in of 50, then nothing, then one zoom-out of 50, which also proves that the baseline advances. For the renderer, a fake should receive each callback once with the same arguments, plus the view for the create and change callbacks, and calling the three callbacks on a view with no renderer set should complete quietly. The null argument is worth its own case, with a cast to GLRenderer, since a bare null is ambiguous between the two setRenderer overloads.

@@ -41,7 +41,24 @@
         void onGestureZoomOut(float scaleFactor);
     }
 
-    private GLRenderer rendererProxy;
+    /**
+     * Used while there is no GLRenderer, so that the GL callbacks can always forward.
+     */
+    private static final GLRenderer NO_OP_RENDERER = new GLRenderer() {
+        @Override
+        public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig, CameraGLSurfaceView myGLSurfaceView) {
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl10, int width, int height, CameraGLSurfaceView glSurfaceView) {
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl10) {
+        }
+    };
+
+    private GLRenderer rendererProxy = NO_OP_RENDERER;
     private float mOldDistance;
 
     public CameraGLSurfaceView(Context context) {
@@ -68,7 +85,8 @@
      */
     public void setRenderer(GLRenderer renderer) {
         // 自身作为 GLSurfaceView.Renderer, 回调转发给 rendererProxy
-        this.rendererProxy = renderer;
+        // A null GLRenderer makes each GL callback do nothing.
+        this.rendererProxy = renderer != null ? renderer : NO_OP_RENDERER;
         super.setRenderer(this);
     }
 
@@ -86,32 +104,34 @@
             return true;
         }
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline spacing taken when the second finger lands; MOVE needs it before its
-                // first comparison.
-                mOldDistance = getFingerSpacing(event);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 两头指，放大
-                float newDistance = getFingerSpacing(event);
-                // mOldDistance 变化值
-                if (newDistance > mOldDistance) {
-                    onGestureEventListener.onGestureZoomIn(newDistance - mOldDistance);
-                } else if (newDistance < mOldDistance) {
-                    // 两头指，缩小
-                    onGestureEventListener.onGestureZoomOut(mOldDistance - newDistance);
-                }
-                // Moving the baseline makes each callback carry only the change since the previous
-                // move, not the change since the fingers went down.
-                mOldDistance = newDistance;
-                break;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Baseline spacing taken when the second finger lands; MOVE needs it before its
+            // first comparison.
+            mOldDistance = getFingerSpacing(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            reportZoom(getFingerSpacing(event));
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the change from the baseline spacing as a positive amount, as zoom in or zoom out;
+     * an unchanged spacing is not reported.
+     */
+    private void reportZoom(float newDistance) {
+        // mOldDistance 变化值
+        float change = newDistance - mOldDistance;
+        if (change > 0) {
+            // 两头指，放大
+            onGestureEventListener.onGestureZoomIn(change);
+        } else if (change < 0) {
+            // 两头指，缩小
+            onGestureEventListener.onGestureZoomOut(-change);
+        }
+        // Moving the baseline makes each callback carry only the change since the previous
+        // move, not the change since the fingers went down.
+        mOldDistance = newDistance;
     }
 
     /**
@@ -130,23 +150,16 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        // A null GLRenderer makes each GL callback do nothing.
-        if (rendererProxy != null) {
-            rendererProxy.onSurfaceCreated(gl10, eglConfig, this);
-        }
+        rendererProxy.onSurfaceCreated(gl10, eglConfig, this);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        if (rendererProxy != null) {
-            rendererProxy.onSurfaceChanged(gl10, width, height, this);
-        }
+        rendererProxy.onSurfaceChanged(gl10, width, height, this);
     }
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        if (rendererProxy != null) {
-            rendererProxy.onDrawFrame(gl10);
-        }
+        rendererProxy.onDrawFrame(gl10);
     }
 }
